The gathering tests only check a fee that stays below the merchant's cap, so nothing shows that a large amount's fee actually stops at feeMax, or that the fee falls back when the amount is lowered again. Cover the cap, including a merchant with a lower cap.

Today the payment test opens the gathering screen with feeRate 0.006 and feeMax 25.0 and types only "30". The fee shown in feeRateTxt is 30 × 0.006 = 0.18. The comment itself says this is under the 25.0 cap, so the capping branch of the fee calculation is never reached. A screen that ignored feeMax would pass, and so would one that kept showing a stale fee after the amount changed.

I extend the existing flow rather than start a separate screen for the first check, because the screen is already open with a known cap. Typing "5000" first gives 5000 × 0.006 = 30.00, which is above 25.0, so the field should read "25.00". The "30" that follows must then bring it back to "0.18". That ordering also shows the fee is recomputed downward, not just clamped once. The two-decimal form "25.00" is a guess from "0.18", which could just as well be a raw double (30 × 0.006 rounds to exactly 0.18 in floating point).

A fixed 25.0 could also be hard-coded in the screen. So I add a second test that opens the screen with feeMax 10.0. It sets the same reader serial and logs in the same way, because the activity probably expects a logged-in reader. It uses a neutral merchant display name. In that test, "1000" gives 6.00, which is under the cap, and "2000" gives 12.00, which must be shown as "10.00". tearDown already clears sim.sn, so the new test needs no extra cleanup.

Nothing in the payment flow after the fee changes. The amount that is finally confirmed is still "30", so the later assertion that the sale is recorded as 3000 still holds. If the screen raised a dialog for a large amount, the click on txnTypeTxt would still fetch the latest dialog, so the existing order of steps is unaffected.

@@ -75,8 +75,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringActivity.class)
                 .putExtra("userName", "赵强").putExtra("feeRate", 0.006).putExtra("feeMax", 25.0);
         GatheringActivity gathering = Robolectric.buildActivity(GatheringActivity.class, intent).setup().get();
+        // 5000 at rate 0.006 would be 30.00, so the fee stops at the 25.0 cap.
+        type(gathering, "txnAmoutTxt", "5000");
+        assertEquals("25.00", text(gathering, "feeRateTxt"));
         type(gathering, "txnAmoutTxt", "30");
-        // The fee for 30 at rate 0.006 is 30 × 0.006 = 0.18, which is under the 25.0 cap.
+        // The fee for 30 at rate 0.006 is 30 × 0.006 = 0.18, which is under the 25.0 cap, and it
+        // replaces the capped fee shown before.
         assertEquals("0.18", text(gathering, "feeRateTxt"));
         click(gathering, "txnTypeTxt");
         // Picks the first entry of the transaction type dialog that the click opened.
@@ -141,4 +145,18 @@
         assertEquals(Color.BLACK, lit.getPaint().getColor());
         assertFalse(lit.getBounds().isEmpty());
     }
+
+    @Test
+    public void theFeeStopsAtTheMerchantsLowerCap() throws Exception {
+        System.setProperty("sim.sn", "B52026000004");
+        logInWithReader("13800000004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatheringActivity.class)
+                .putExtra("userName", "测试商户").putExtra("feeRate", 0.006).putExtra("feeMax", 10.0);
+        GatheringActivity gathering = Robolectric.buildActivity(GatheringActivity.class, intent).setup().get();
+        // 1000 × 0.006 = 6.00 is under the 10.0 cap; 2000 × 0.006 = 12.00 is over it.
+        type(gathering, "txnAmoutTxt", "1000");
+        assertEquals("6.00", text(gathering, "feeRateTxt"));
+        type(gathering, "txnAmoutTxt", "2000");
+        assertEquals("10.00", text(gathering, "feeRateTxt"));
+    }
 }
